Bullets are always drawn white when enabled and in one fixed resource color when disabled, so an indicator on a light background loses its active bullet. Let callers choose both colors for a bullet, at any time, while bullets left alone look as they do today.

The constructor is the only place here that sets a bullet's two colors: it puts `Color.WHITE` in `enabledColor` and the `R.color.bulletDisabled` value in `disabledColor`. The only argument it takes is a `Context`, so a screen with a white or pale background has no way to ask for anything else, and the enabled bullet simply disappears into it. The disabled color can be altered through the resource, but that changes it for every bullet at once.

The colors already live in per-instance fields, so the smallest useful step is a public method, `setBulletColors`, that overwrites both and calls `invalidate()`. I prefer this to a second constructor because a constructor only helps before the view exists, whereas a layout may want to recolor bullets it already holds when its background changes. I take both colors together because they only make sense as a pair: the two states have to stay distinguishable from each other as well as from the background. `PPBulletsIndicatorLayout` creates bullets with `new Bullet(getContext())` and toggles `setEnabled`; neither call changes, and the constructor keeps its defaults.

The parameters are color values, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the method has to say so. The class comment also states the two colors as fixed and mentions redrawing only for the enabled state, so it needs to describe them as defaults and include color changes.

For an enabled bullet on a white background, the present color is 0xFFFFFFFF, which cannot be seen. After `setBulletColors(0xFF333333, 0xFFCCCCCC)` it becomes dark grey, and disabling it gives 0xFFCCCCCC. A bullet that never gets the call still uses white and `bulletDisabled`. A test should draw a bullet onto a bitmap-backed canvas and check the centre pixel in both states, with the defaults and again after the colors are set.

@@ -1,7 +1,8 @@
 /*
- * Image view that paints itself as a filled circle, white when enabled and the bulletDisabled
- * color otherwise, redrawing whenever the enabled state changes. Its static helper builds square,
- * centered layout params sized to fit numIssues bullets into a given width.
+ * Image view that paints itself as a filled circle, by default white when enabled and the
+ * bulletDisabled color otherwise, redrawing whenever the enabled state or the colors change. Its
+ * static helper builds square, centered layout params sized to fit numIssues bullets into a given
+ * width.
  */
 package app.viewer;
 
@@ -24,6 +25,17 @@
         super(context);
         enabledColor = Color.WHITE;
         disabledColor = this.getResources().getColor(R.color.bulletDisabled);
+    }
+
+    /**
+     * Replaces the default colors of this bullet, for example on a light background where white
+     * would not show. Both arguments are color values such as Color.BLACK, not resource ids.
+     */
+    public void setBulletColors(int enabledColor, int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        // Forces a redraw so a bullet already on screen takes the new color.
+        invalidate();
     }
 
     /**
